The quad drawing call on the gizmo overlay only accepts four corners, so a caller that wants a filled triangle gets an ArrayIndexOutOfBoundsException when it passes three. Triangles should be accepted and drawn with the same fill style. Every other corner count should behave as it does today.

Today `quad` builds four `Vec3` vertices by reading `corners[0]` to `corners[3]` in a fixed loop. It then passes them, with `style.fill` applied to the color, to `style.quads`. With exactly three corners the loop reaches `corners[3]` and throws. So the overlay cannot draw a plain filled triangle, although the only gizmo primitive involved takes four points and a triangle fits into it. For example, corners {0,0,0}, {1,0,0}, {1,1,0} fail today at i = 3. Under the new lines they produce vertices v0, v1, v2, v2 and one call to `style.quads`.

A triangle can ride on the existing quad binding by repeating its last vertex. The quad then collapses to the triangle: the second half of the usual quad split has zero area. I would rather do this than bind a separate triangle member. The constructor binds everything once and fails early if a member is missing, and I don't want a new lookup that some releases might lack. Reusing `vertices[2]` also avoids building a second `Vec3` for the same point. I expect the renderer to draw the degenerate half as nothing, but that is probably worth a visual check.

The count must be chosen so that other inputs keep today's behaviour. I pick three only when `corners.length == 3` and four otherwise. Arrays with zero, one or two corners still reach the missing index inside the loop and throw ArrayIndexOutOfBoundsException, as they do now. Arrays with four or more corners still read only the first four; five corners give v0 to v3 and the fifth is ignored. A corner with fewer than three coordinates still throws on its own index. The comment above the loop states the old contract and must be rewritten to describe the three-corner case.

A test should pin down three things. Three corners give one `quads` call whose fourth argument is the same object as its third. Four corners are unchanged. Two corners still throw ArrayIndexOutOfBoundsException.

@@ -63,12 +63,18 @@
 
     @Override
     public void quad(QuadBindings style, double[][] corners, int color) throws Throwable {
-        // Only the first four corners are read, each at indices 0 to 2 for x, y and z; fewer
-        // corners or shorter arrays throw ArrayIndexOutOfBoundsException.
+        // At most the first four corners are read, each at indices 0 to 2 for x, y and z. Exactly
+        // three corners draw a triangle: the third vertex is repeated as the fourth, so the quad
+        // collapses onto it. Fewer than three corners or shorter arrays throw
+        // ArrayIndexOutOfBoundsException.
         Object[] vertices = new Object[4];
-        for (int i = 0; i < 4; i++) {
+        int count = corners.length == 3 ? 3 : 4;
+        for (int i = 0; i < count; i++) {
             double[] corner = corners[i];
             vertices[i] = vec.invoke(corner[0], corner[1], corner[2]);
+        }
+        if (count == 3) {
+            vertices[3] = vertices[2];
         }
         style.quads.invoke(vertices[0], vertices[1], vertices[2], vertices[3], style.fill.invoke(color));
     }
